When adding a device fails because of the network, the failure page tells the user to make sure the phone is on the router's 2.4GHz network, but gives no clue whether it is. Many people cannot tell, so they retry with the same wrong setup. Below the existing tips, the page should show whether the phone's current Wi-Fi is 2.4GHz, another band or not connected, with the last two standing out. Tapping that line should open the system Wi-Fi settings, and the line should be current on return. If the state cannot be read, show nothing extra. The binding failure page stays as it is.

The network branch of initView fills the page with three fixed sentences, and the third one asks the user to make sure the phone is connected to the router's 2.4G network. That sentence is the same whatever the phone is doing. A user on a 5GHz network and a user on the right band read identical text, so the page hands over a check that the phone itself can do.

The need is therefore a fact next to the advice. The platform already knows the answer: WifiManager gives the current connection, and its frequency in MHz tells the band. I only need three outcomes for the user, namely on 2.4GHz, on something else, or not on Wi-Fi at all, plus a fourth for the case where the phone will not say.

I could rewrite the third tip so that its wording depends on the band. I prefer not to, because the tips are general advice that holds even when the band is right, and mixing a live value into a numbered sentence makes both harder to read. A separate line under the tips leaves the three sentences alone and can change on its own.

The file already has createRelativeLayout, which takes a label and a value as two strings and returns a row. That is the shape I want, so addWifiRow calls it with 手机当前Wi-Fi as the label and an empty value, and refreshWifiRow fills the value in. The refresh reaches the value as the second child of the row, which leans on the order in which the helper adds its texts. I state that in a comment there, since anyone who reorders the helper has to know.

The possible states go into a small private enum, WIFISTATE, with the text for each beside its name. This keeps readWifiState free of display concerns and keeps refreshWifiRow short. ERRORSTATE is a different thing, the reason for the failure that callers pass in, and ConnectingFragment relies on its NET_ERROR, so I leave that enum untouched and do not extend it.

Take a phone connected at 5180 MHz. Today the page shows the three sentences and nothing more. With the new code readWifiState finds 5180 outside 2400..2500 and above zero, returns OTHER_BAND, and the row reads 非2.4GHz，点击切换 in red. With 2437 MHz the page today looks exactly the same as in the first case, while the new row reads 2.4GHz in the ordinary grey.

When the phone has no Wi-Fi connection, the platform reports a frequency of -1. I treat anything at or below zero as not connected, and a null connectionInfo falls back to 0 and lands in the same place. The row then reads 未连接，点击设置, also in red. I avoid the network id and the network name for this decision, because newer Android versions withhold both from apps without location access, whereas the frequency is not tied to that.

Some phones cannot answer. The frequency property exists only from API 21, so older versions return UNKNOWN before touching it. The Wi-Fi service may be absent on some hardware, which also gives UNKNOWN. Reading connectionInfo needs the ACCESS_WIFI_STATE permission. An app that sets up Wi-Fi devices probably declares it already, but the manifest still has to be checked. I catch SecurityException all the same, because an extra hint must never bring down the page that explains a failure. In every one of these cases the row is hidden, so the user sees the page as it is today and not a guess.

Knowing the band is wrong is only useful if it is easy to fix, so a tap on the row opens the system Wi-Fi settings. The fragment already acts as its own click listener and tells views apart by identity in onClick, so the row gets one more branch there and no separate listener. Android does not promise that the settings screen exists on every device, so openWifiSettings catches ActivityNotFoundException and shows a toast through the same showToast that the retry button uses.

The user then switches network and comes back, and a value read once while the view was built would be stale at exactly the moment it matters. For that reason the refresh also runs in onResume. I keep the call inside addWifiRow as well, so the row is complete as soon as it exists and does not depend on when the base class calls initView. Reading twice on first display is cheap and gives the same result.

One limit remains. If the user returns while the phone is still joining the new network, the row can say not connected until the page is next resumed. A broadcast receiver or a network callback would close that gap, but it brings registration and cleanup that seem out of proportion for one hint. The row can be tapped again, and leaving and returning refreshes it.

The row is held in mWifiRow, which is set only in the network branch. On the binding page it stays null, so refreshWifiRow returns at once and that page keeps its current content. I clear the field in onDestroyView, because a fragment can outlive its view and should not keep a detached row alive. For layout I use the 51dp right margin, and I put 15dp of padding above and below in place of a top margin, which sets the row apart from the tips and gives a larger area to tap.

Nothing changes for callers. The fragment is still created without constructor arguments and given its bundle, and it reads the same entries as before. The retry button and the back arrow keep their branches in onClick, and the new branch comes after them. The class comment and the comment on onClick both describe what the views do, so they have to mention the new row.

A test should open the page with NET_ERROR and set the reported frequency. It should check 2400 and 2500 as the edges that still count as 2.4GHz, 2399 and 2501 as the ones that do not, and -1 as not connected, with the text and colour for each. It should change the frequency between a pause and a resume and expect the new text, check that a tap starts the Wi-Fi settings intent, and check that a SecurityException hides the row. A last case with BIND_ERROR should confirm that no Wi-Fi row appears.

@@ -1,15 +1,22 @@
 /*
  * Shows why adding a device failed and lists hints, choosing one of two layouts from the error
  * state in its arguments. onCreate reads the state and device from the Bundle. initView then sets
- * the heading and fills the ly_tips container: a network error gets plain text lines from addTips,
- * and any other state gets label-and-value rows built by addMapTips, createRelativeLayout and
- * createTextView. onClick tells the retry button and the back arrow apart by comparing view
- * identity.
+ * the heading and fills the ly_tips container: a network error gets plain text lines from addTips
+ * and a row with the band of the phone's current Wi-Fi from addWifiRow, and any other state gets
+ * label-and-value rows built by addMapTips, createRelativeLayout and createTextView. onResume
+ * refreshes the Wi-Fi row. onClick tells the retry button, the back arrow and the Wi-Fi row apart
+ * by comparing view identity.
  */
 package com.norrono.smarthome.device.adddevice
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -33,6 +40,10 @@
      */
     private var mState: ERRORSTATE? = null //错误的类别
     private var mDevice: SimpleDeviceModel? = null //配网的设备
+    /**
+     * Set only while the view shows a network error.
+     */
+    private var mWifiRow: RelativeLayout? = null //手机当前Wi-Fi
     private val TAG = javaClass.simpleName
 
 
@@ -48,6 +59,19 @@
 
     }
 
+
+    /**
+     * The user may come back from the Wi-Fi settings, so the row is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWifiRow()
+    }
+
+    override fun onDestroyView() {
+        mWifiRow = null
+        super.onDestroyView()
+    }
 
     override fun initView() {
         requireView().findViewById<Button>(R.id.btn_retry).setOnClickListener(this)
@@ -63,6 +87,7 @@
             mConnectErrorTips.add("2.确保输入正确的Wi-Fi密码")
             mConnectErrorTips.add("3.确保手机连接到无线路由器2.4GGz网络")
             addTips(mConnectErrorTips)
+            addWifiRow()
 
         } else {
             requireView().findViewById<TextView>(R.id.tv_connect)?.text = context!!.getString(R.string.text_connect_error_bind)
@@ -92,6 +117,55 @@
             }
             requireView().findViewById<LinearLayout>(R.id.ly_tips).addView(relativeLayout, layoutParam)
 
+        }
+    }
+
+    /**
+     * The vertical padding separates the row from the tips and enlarges the area that can be tapped.
+     */
+    private fun addWifiRow() {
+        val wifiRow = createRelativeLayout("手机当前Wi-Fi", "")
+        val padding = PxUtils.dip2px(context, 15f)
+        wifiRow.setPadding(0, padding, 0, padding)
+        wifiRow.setOnClickListener(this)
+        val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParam.rightMargin = PxUtils.dip2px(context, 51f)
+        requireView().findViewById<LinearLayout>(R.id.ly_tips).addView(wifiRow, layoutParam)
+        mWifiRow = wifiRow
+        refreshWifiRow()
+    }
+
+    /**
+     * Hides the row when the Wi-Fi state is unknown, and marks every state but 2.4GHz in red.
+     */
+    private fun refreshWifiRow() {
+        val wifiRow = mWifiRow ?: return
+        val wifiState = readWifiState()
+        wifiRow.visibility = if (wifiState == WIFISTATE.UNKNOWN) View.GONE else View.VISIBLE
+        // createRelativeLayout adds the label first and the value second.
+        val valueText = wifiRow.getChildAt(1) as TextView
+        valueText.text = wifiState.tip
+        valueText.setTextColor(Color.parseColor(if (wifiState == WIFISTATE.BAND_24GHZ) "#999999" else "#FF5252"))
+    }
+
+    private fun readWifiState(): WIFISTATE {
+        // WifiInfo has no frequency before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return WIFISTATE.UNKNOWN
+        }
+        val wifiManager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+                ?: return WIFISTATE.UNKNOWN
+        val frequency = try {
+            wifiManager.connectionInfo?.frequency ?: 0
+        } catch (e: SecurityException) {
+            // Without ACCESS_WIFI_STATE the page just goes without the row.
+            return WIFISTATE.UNKNOWN
+        }
+        return when {
+            // The platform reports -1 when there is no connection.
+            frequency <= 0 -> WIFISTATE.NOT_CONNECTED
+            frequency in 2400..2500 -> WIFISTATE.BAND_24GHZ
+            else -> WIFISTATE.OTHER_BAND
         }
     }
 
@@ -149,7 +223,8 @@
 
     /**
      * The retry button only shows a toast. The back arrow hands off to the host, and the cast
-     * requires that host to be a DeviceActivity.
+     * requires that host to be a DeviceActivity. The Wi-Fi row, present only for a network error,
+     * opens the system Wi-Fi settings.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -161,6 +236,18 @@
                 (activity as DeviceActivity).onBackPressed()
 
             }
+            mWifiRow -> {
+                openWifiSettings()
+
+            }
+        }
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开Wi-Fi设置")
         }
     }
 
@@ -168,4 +255,14 @@
         NET_ERROR,
         BIND_ERROR,
     }
+
+    /**
+     * What is known of the phone's current Wi-Fi, with the text shown for it.
+     */
+    private enum class WIFISTATE(val tip: String) {
+        UNKNOWN(""),
+        NOT_CONNECTED("未连接，点击设置"),
+        BAND_24GHZ("2.4GHz"),
+        OTHER_BAND("非2.4GHz，点击切换"),
+    }
 }
